Tapping Next on the smart-cut screen freezes the UI. The full-size result is cropped, fitted to a 512 square and PNG-encoded on the main thread. During that pause nothing shows progress, and a second tap can encode the sticker again and open the studio twice. If the user backs out while the work runs, the studio still opens afterwards. The sticker should be prepared without blocking the screen, with the loading indicator shown and Next unavailable until it is done. If the user has already left the screen, the result should be dropped.

Today onNextClicked does all the export work inline in the click listener. It calls eraseView.getFinalBitmap(), passes the result through BitmapCropper.INSTANCE.cropTransparentMargins and BitmapUtils.fitToSquare(cut, 512), and compresses it to PNG at quality 100 into a ByteArrayOutputStream. Then it builds the intent for StudioCustomizeActivity. Each of those steps touches every pixel of a picture whose layout showPicture sized to ImageLimits' maximum, so the main thread stalls for as long as the crop, the scale and the PNG encoder take. The screen gives no sign of it: the magicLoadingView is only driven by the view model's processing flag.

The stall also opens two real gaps. Android queues the click events that arrive during the stall, so a quick second tap on Next simply runs the same method again afterwards. That encodes the sticker a second time and starts StudioCustomizeActivity twice. Nothing in the current method checks whether an export is already underway. The second gap is that the method never considers whether the screen is still wanted, because everything finishes in one synchronous call. As soon as the work moves off the main thread that stops being true, so the delivery has to check it.

I want the export to run on a background thread. While it runs, the loading view should be visible and Next should stay disabled. Taps on Next should be ignored until the result is handed on. When the encoded bytes come back, they should be delivered on the main thread, and only if the activity is neither finishing nor destroyed.

The file already owns a worker thread, inferenceThread, and using it would be tempting. I would rather not. It is a single-thread dispatcher handed to viewModel.launchMagicSelection, and its whole point is that jobs on it run one at a time. An export submitted while a magic selection is still running would wait behind the whole inference. It would also drag a Kotlin dispatcher into plain Java code for work that needs no coroutines. So I give the screen a second plain ExecutorService from Executors.newSingleThreadExecutor(). It is created in onCreate next to inferenceThread and shut down in onDestroy next to it, so the screen owns its threads the same way it already does. Results come back through a Handler on the main Looper, which is the simplest main-thread hop available without new libraries.

Thread safety decides where the EraseView is read. EraseView is a View that is drawn and touched on the main thread, so reading its state from another thread would be a race. getFinalBitmap() therefore stays on the main thread, in the click handler. I cannot be sure the bitmap it returns is a fresh one. It is probably backed by a buffer the view keeps painting into, and the user can still drag a brush while the export runs. So I copy the bitmap before handing it off. I keep its config and fall back to ARGB_8888 when getConfig() reports none, so the alpha survives either way. If the copy comes back null, I use the original rather than failing. The copy costs one bitmap's worth of memory, but it makes the exported sticker exactly what was on screen at the moment of the tap.

The crop-square-encode chain moves unchanged into a static helper that takes the snapshot and returns the PNG bytes. Being static means it cannot reach the activity or its views by accident from the worker thread. The comments about cropping margins first and PNG keeping transparency move along with the code they describe. The intent itself stays the same: the "stickerPackId" and "stickerImageByteArray" extras keep their names and contents, so StudioCustomizeActivity receives exactly what it receives today.

One flag, exporting, holds the busy state, and one setter changes it together with the two visible effects. The setter disables or enables Next with ViewUtils, as the file already does. It shows magicLoadingView when either an export or the view model's processing is underway.

That shared loading view is where the two states interact. onProcessingChanged currently sets the visibility from processing alone. If a magic run ended during an export, it would hide the spinner while the export is still going. If an export ended during a magic run, the setter would hide it while inference is still going. So onProcessingChanged now shows the view for processing || exporting. The export setter reads the current processing value from viewModel.getProcessing().getValue() and treats a null as false, since the value can be unset before the first emission. The end-of-run branch that shows the slider or the failure alert keeps depending only on processing and magicLaunched.

showPicture is the other place that enables Next. If a new preview arrived during an export, its unconditional enableView would re-open Next mid-export and defeat the guard. It now enables Next only when no export is running. The setter enables it again once the export ends, and by then an EraseView exists, so the eraseView field's promise that Next stays disabled until it is set still holds.

The delivery first clears the busy state, so Next and the loading view recover. It then returns early if isFinishing() or isDestroyed() is true. Consider one example: the user taps Next on a large picture and presses Back before encoding is done. Today that cannot happen, because the main thread is blocked and Back is handled only after startActivity has already run. With the new lines, finish() marks the activity as finishing, the posted delivery sees it, and StudioCustomizeActivity is never opened over whatever screen the user went back to.

onDestroy also removes pending callbacks from the Handler and calls shutdown() on the export executor. I use shutdown() rather than shutdownNow(), because the PNG encoder does not respond to interruption anyway. A job that finishes after that still posts its result, and the isDestroyed check drops it. Rotation during an export behaves the same way: the old instance is destroyed, its result is dropped, and the user taps Next again on the new instance. That is acceptable and much better than a window that leaks into a dead activity.

On failures, the behaviour stays close to what happens now. If cropping or encoding throws, today the exception surfaces on the main thread and ends the process. With execute() instead of submit(), the exception surfaces uncaught on the export thread and, under Android's default handler, still ends the process. Nothing is silently swallowed inside a Future that nobody reads.

Another example traces the tap guard. The first tap on a picture runs the handler with exporting false. It takes the snapshot, sets exporting to true, disables Next and shows the loading view. A second tap reaching the handler before the result returns finds exporting true and returns, so only one PNG is produced and StudioCustomizeActivity starts once. Today the same two taps run the full method twice and start the studio twice.

A test should pin down four things. First, a tap on Next starts no activity before the export thread finishes and the main looper has been drained. Second, it starts exactly one StudioCustomizeActivity with both extras afterwards, even after two taps. Third, finishing the activity before the result arrives means no activity is started. Fourth, the loading view stays visible while an export runs, even if processing turns false in the meantime. An existing test that presses Next and immediately checks for the started intent will probably need to wait for the background work and idle the main looper first, since the hand-off is no longer synchronous.

@@ -4,14 +4,17 @@
  * extra. When the preview arrives, showPicture puts a new EraseView in place and starts the magic
  * selection on a dedicated single-thread dispatcher. Mask and border updates are then pushed into
  * that EraseView, and the end of the processing run decides between showing the slider and showing
- * an alert. Next crops, squares and PNG-encodes the EraseView's result and sends it with the
- * sticker pack id.
+ * an alert. Next snapshots the EraseView's result, then crops, squares and PNG-encodes it on a
+ * separate export thread while the loading view is shown, and sends it with the sticker pack id
+ * once it is back on the main thread, unless the screen has been left in the meantime.
  */
 package io.dorrolor.stickery.Activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,7 @@
 import base.BaseActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.Unit;
@@ -75,6 +79,19 @@
      * view.
      */
     private boolean magicLaunched = false;
+    /**
+     * Runs the crop, square and PNG encoding of Next away from the main thread. It is separate
+     * from inferenceThread so an export never waits behind a magic selection still running there;
+     * it is shut down in onDestroy.
+     */
+    private ExecutorService exportExecutor;
+    /** Delivers the encoded sticker back to the main thread once the export thread is done. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on Next until its sticker is handed on or dropped, so a second tap cannot
+     * start a second export, Next stays disabled and the loading view stays up meanwhile.
+     */
+    private boolean exporting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,8 @@
         // Created per activity instance and shut down in onDestroy, so each screen owns exactly
         // one worker thread.
         inferenceThread = ExecutorsKt.from(Executors.newSingleThreadExecutor());
+        // The export thread is owned the same way and shut down next to it.
+        exportExecutor = Executors.newSingleThreadExecutor();
 
         stickerPackId = getIntent().getStringExtra("stickerPackId");
 
@@ -198,7 +217,10 @@
         // of stacking a new view on top.
         binding.eraseViewLayout.removeAllViews();
         binding.eraseViewLayout.addView(eraseView, new LinearLayout.LayoutParams(size.getWidth(), size.getHeight()));
-        ViewUtils.enableView(binding.nextButton);
+        // An export still running keeps Next disabled; setExporting enables it when it ends.
+        if (!exporting) {
+            ViewUtils.enableView(binding.nextButton);
+        }
 
         // Set before launching, so the processing=false that ends this run is recognised as the
         // end of the cut.
@@ -207,7 +229,8 @@
     }
 
     private void onProcessingChanged(boolean processing) {
-        binding.magicLoadingView.setVisibility(processing ? View.VISIBLE : View.GONE);
+        // The loading view is shared with the export of Next, so it stays up while either runs.
+        binding.magicLoadingView.setVisibility(processing || exporting ? View.VISIBLE : View.GONE);
         // For example, true shows the loading view; a later false with the flag set clears the
         // flag and then checks whether the view model produced a magic bitmap.
         if (!processing && magicLaunched) {
@@ -238,26 +261,85 @@
     }
 
     private void onNextClicked(View view) {
-        // Transparent margins are cropped away first, so the 512 square is filled by the subject
-        // rather than by the empty border around it.
-        Bitmap cut = BitmapCropper.INSTANCE.cropTransparentMargins(eraseView.getFinalBitmap());
+        // A second tap while the first sticker is still being encoded is ignored.
+        if (exporting) {
+            return;
+        }
+        // The EraseView is only read here, on the main thread. The copy keeps brush strokes the
+        // user may still make while the export runs out of the sticker being encoded.
+        Bitmap finalBitmap = eraseView.getFinalBitmap();
+        Bitmap.Config config = finalBitmap.getConfig() != null
+                ? finalBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = finalBitmap.copy(config, false);
+        Bitmap snapshot = copy != null ? copy : finalBitmap;
+
+        setExporting(true);
+        // execute rather than submit, so a failure while encoding is not hidden in a Future.
+        exportExecutor.execute(() -> {
+            byte[] sticker = encodeSticker(snapshot);
+            mainHandler.post(() -> onStickerEncoded(sticker));
+        });
+    }
+
+    /**
+     * Runs on the export thread and touches no view. Transparent margins are cropped away first,
+     * so the 512 square is filled by the subject rather than by the empty border around it.
+     */
+    private static byte[] encodeSticker(Bitmap picture) {
+        Bitmap cut = BitmapCropper.INSTANCE.cropTransparentMargins(picture);
         Bitmap squareBitmap = BitmapUtils.fitToSquare(cut, 512);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG keeps the transparency where the background was.
         squareBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /** Back on the main thread with the encoded sticker. */
+    private void onStickerEncoded(byte[] sticker) {
+        setExporting(false);
+        // The user may have left with Back, or the screen may have been recreated, while the
+        // export ran; the sticker is then dropped instead of opening the studio over another
+        // screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         Intent intent = new Intent(this, StudioCustomizeActivity.class);
         intent.putExtra("stickerPackId", stickerPackId);
         // The encoded bytes travel inside the intent, together with the pack id received in
         // onCreate.
-        intent.putExtra("stickerImageByteArray", stream.toByteArray());
+        intent.putExtra("stickerImageByteArray", sticker);
         startActivity(intent);
+    }
+
+    /**
+     * Next is disabled for as long as an export runs. The loading view follows the export too,
+     * but stays up while the view model is still processing.
+     */
+    private void setExporting(boolean value) {
+        exporting = value;
+        if (value) {
+            ViewUtils.disableView(binding.nextButton);
+        } else {
+            ViewUtils.enableView(binding.nextButton);
+        }
+        binding.magicLoadingView.setVisibility(value || isProcessing() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The view model's processing flag, with a value not yet published read as not processing. */
+    private boolean isProcessing() {
+        Boolean processing = viewModel.getProcessing().getValue();
+        return processing != null && processing;
     }
 
     @Override
     protected void onDestroy() {
         // Shuts down the worker thread before the activity itself is torn down.
         inferenceThread.close();
+        // A pending delivery is dropped, and an export still running finishes on its own thread;
+        // whatever it posts afterwards is ignored by the isDestroyed check in onStickerEncoded.
+        mainHandler.removeCallbacksAndMessages(null);
+        exportExecutor.shutdown();
         super.onDestroy();
     }
 }
